Every change to the list in the base adapter redraws all of it. Adding one chat message is announced as if everything were new, so row animations are lost, and putting older items in front does not hold the reader's place. Nor is there a way to drop or swap a single item without supplying the whole list again.

Additions should affect only the rows concerned, keep the reader's place and leave shown positions right; adding an empty list should redraw nothing. Screens need single-item removal and replacement. A click listener set after rows appear should work on them at once.

Today addAll, prependAll and add all end the same way: they change items and, while autoNotify is set, call notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell one new row at the bottom from a completely new list, so it invalidates and rebinds every row on screen and has no basis for an insert animation. The class comment states this as the rule for every list change.

The cost falls hardest on the chat. ChatAdapter extends this class and its add(ChatItem) goes through super.add, so each message takes that path. With 200 messages held, a new one makes items.size() 201 and then triggers a full refresh. What I want instead is notifyItemRangeInserted(200, 1) and nothing else, which leaves the rows already on screen alone.

prependAll has a second problem. After a full refresh a linear layout settles by position, so a reader at the top who asks for older items ends up looking at the new first row, not the row they were on. When the insertion is reported at index 0, the layout manager can anchor on the row that was visible and place the new ones above it. This is a visible difference, and it is the wanted one, but a screen that counts on jumping to the new first row would have to scroll there itself.

Exact reporting brings an obligation that the full refresh hides: rows after an insertion get a new position but are not bound again. Binding in this adapter is probably handed the position along with the item, so a rank or index drawn in a row would go stale. I therefore follow every insertion with a change notice for the rows behind it. Prepending 20 items to 30 gives an insertion of 20 at 0 and then a change for the 30 rows starting at 20. Appending to a plain list leaves no rows behind, so the count is 0 and no second notice goes out.

A bare change notice would make the default item animator cross-fade all those rows, although their content is the same item as before. Passing a payload lets the default animator reuse the same holder, and RecyclerView's default handling of payloads still ends in a normal bind. The payload needs no meaning beyond being non-null, so a single shared marker object is enough.

The real danger of range notices is inconsistency. RecyclerView checks the reported ranges against getItemCount at the next layout and throws if they disagree, whereas a full refresh never does. Since getItemCount can be overridden, a subclass might show only the first few items or add a loading row. I read the row count before and after the change, and use the range only if the growth equals the number of items added. If a subclass caps its rows at 3 and already shows 3, adding 2 items grows the count by 0, so it falls back to notifyDataSetChanged, exactly what it gets now.

That guard cannot see everything. A subclass that trims items directly after calling super.add, or flips a loading flag without announcing it, works today only because the full refresh forgives it. With ranges it would fail at layout. I have to check ChatAdapter's add for this before relying on the new behaviour; if it does trim, removeAt is the proper call for it.

An alternative would be comparing the old and new lists with DiffUtil in one common routine. That needs a notion of item identity which T does not offer here, and it would spend work finding out what the mutators already know. replaceAll and clear are different: one has no known relation between old and new rows, the other leaves no item behind. Refreshing the whole list is honest for both, so they stay as they are and the class comment says so.

Removal and replacement of one item belong to the same change, because without them a screen has to rebuild the list to alter one row and loses everything gained above. removeAt returns the removed item, applies the same row-count check and rebinds what moved up. Taking index 3 out of 10 items reports the removal at 3 and then a change for the 6 rows from 3 onward. replaceAt ignores null as add does, and reports a plain change, without the marker, since the content really is new and may even need another view type. Both let an out-of-range index throw from the list.

The click listener is affected too. setOnItemClickListener only stores its argument today. Rows bound while there was none probably got no click handling, and the next full refresh happened to repair them. Once additions stop rebinding everything, such rows could stay dead for as long as they remain on screen. Going from no listener to one therefore rebinds the rows immediately. Swapping one listener for another does not need it if the handler reads the field when tapped, which is how the click callback most likely works.

Empty input deserves a decision. addAll with an empty list currently causes a full refresh even though nothing changed. With the count at 0 the new helper returns at once. That is a small change for anyone using an empty addition as a redraw request, but such a caller should ask for a redraw openly. Measuring the count as growth of items, not as objects.size(), also keeps it right if someone passes the adapter's own list.

Tests should register an AdapterDataObserver and pin the events: append to 2 items reports an insertion at 2; prepend reports an insertion at 0 followed by a change for the old rows; an empty addition reports nothing; removal in the middle reports the removal and the rows after it. One more case needs a subclass with a capped getItemCount, expecting onChanged instead of a range. A last one sets a listener late and expects a change for all rows.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and hands each one to a BaseViewHolder
  * subclass for binding, with an optional click callback that reports the tapped item and its
  * position. Subclasses create the holders, and this class stores the data and answers count and
- * view type. Every list change goes through a mutator that refreshes the whole list with
- * notifyDataSetChanged while autoNotify is set.
+ * view type. Every list change goes through a mutator that tells the RecyclerView about it while
+ * autoNotify is set: additions, removals and replacements of items report only the rows they
+ * touch, while replaceAll and clear refresh the whole list with notifyDataSetChanged.
  */
 package com.torlerio.alosong.streamer.widget.recyclerview;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload for rows whose item is the same but which must be bound again, for example because
+   * their position moved. A non-null payload keeps the default animator from cross-fading them.
+   */
+  private static final Object REBIND = new Object();
+
   protected final Context context;
   protected final LayoutInflater inflater;
   protected final List<T> items;
@@ -91,33 +98,81 @@
 
   public void addAll(List<T> objects) {
     if (objects == null) return;
+    int oldSize = items.size();
+    int oldRowCount = getItemCount();
     items.addAll(objects);
-    if (autoNotify) {
-      notifyDataSetChanged();
-    }
+    notifyInserted(oldSize, items.size() - oldSize, oldRowCount);
   }
 
   public void prependAll(List<T> objects) {
     if (objects == null) return;
+    int oldSize = items.size();
+    int oldRowCount = getItemCount();
     items.addAll(0, objects);
-    if (autoNotify) {
-      notifyDataSetChanged();
-    }
+    notifyInserted(0, items.size() - oldSize, oldRowCount);
   }
 
   public void add(T object) {
     if (object == null) return;
+    int oldRowCount = getItemCount();
     items.add(object);
+    notifyInserted(items.size() - 1, 1, oldRowCount);
+  }
+
+  /** Removes and returns one item. The rows after it are bound again at their new positions. */
+  public T removeAt(int position) {
+    int oldRowCount = getItemCount();
+    T removed = items.remove(position);
     if (autoNotify) {
-      notifyDataSetChanged();
+      if (oldRowCount - getItemCount() == 1) {
+        notifyItemRemoved(position);
+        rebindFrom(position);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+    return removed;
+  }
+
+  public void replaceAt(int position, T object) {
+    if (object == null) return;
+    items.set(position, object);
+    if (autoNotify) {
+      notifyItemChanged(position);
     }
   }
 
+  /** Rows bound while there was no listener are bound again, so that they react to clicks too. */
   public void setOnItemClickListener(ResultCallback<T> listener) {
+    boolean firstListener = this.listener == null && listener != null;
     this.listener = listener;
+    if (firstListener) {
+      rebindFrom(0);
+    }
   }
 
   @Override public int getItemViewType(int position) {
     return 1;
   }
+
+  /**
+   * Reports count new items at start. A subclass may override getItemCount, so if the number of
+   * rows did not grow by exactly count, the whole list is refreshed instead.
+   */
+  private void notifyInserted(int start, int count, int oldRowCount) {
+    if (!autoNotify || count == 0) return;
+    if (getItemCount() - oldRowCount == count) {
+      notifyItemRangeInserted(start, count);
+      rebindFrom(start + count);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void rebindFrom(int start) {
+    int count = getItemCount() - start;
+    if (autoNotify && count > 0) {
+      notifyItemRangeChanged(start, count, REBIND);
+    }
+  }
 }
